Successful replies whose "data" is a JSON array, such as a list of records, are reported to callers as the failure "请求结果异常1001". The same happens when "data" is an explicit null, even though a reply with no "data" at all is treated as success with an empty object. Modules that call list-returning endpoints therefore cannot use the shared request helper. Arrays should be delivered on the success path, wrapped in an object under the key "list". A null "data" should behave like a missing one. Other malformed payloads should still fail as they do now.

Today the success path reads the payload with jsonObject.optString("data") and then builds a fresh JSONObject from that text. That works when "data" is an object, because optString gives the object's JSON text and the constructor parses it back. It also works when "data" is a string that holds object text. It fails for every other shape. An array becomes text like "[1,2]", and the JSONObject constructor throws a JSONException on it. The catch turns that into callback.onFail("请求结果异常1001"). The comment above the line even names this case, so it is a known limit rather than an oversight.

The null case is less obvious and more annoying. The has("data") check is true for "data": null. optString then returns the text "null", and new JSONObject("null") throws, which again ends as 1001. So a missing key yields onSuccess with an empty object, while an explicit null, which carries the same meaning, yields a failure. That inconsistency lives entirely inside these few lines.

The round trip through text is the real cause. Instead of turning the value into a string and reparsing it, I want to look at what opt("data") actually returns and act on its type. A small private static helper keeps onPostExecute readable. Null or JSONObject.NULL gives an empty JSONObject, which also covers the missing key since opt returns null there, so the separate has("data") branch can go. A JSONObject is returned as is. A JSONArray is wrapped in a new object under a public constant DATA_LIST_KEY with the value "list". A String is read with JSONTokener.nextValue, and if that yields an object or an array it goes back through the helper. Anything else throws a JSONException, so it still lands in the existing 1001 catch.

I considered changing the callback type to ModuleHttpCallback<Object>, or adding a second entry point for array endpoints. Either would break or duplicate the one signature that BaseModule calls with its data and listener. Wrapping keeps httpRequest's signature and the JSONObject contract untouched. Callers that get objects today still get the same content. List endpoints only need optJSONArray("list"), and the public constant spares them a magic string. I deliberately leave numbers and booleans failing as before. Inventing a key for scalars would widen the change beyond what is needed.

Two examples show the change. Take a reply with the success code and "data": [1,2]. Today it goes to onFail with "请求结果异常1001". Afterwards onSuccess receives {"list":[1,2]}. Take the success code with "data": null. Today that is also 1001. Afterwards onSuccess receives {}, exactly like a reply with no "data" key. A reply with "data": {"a":1}, or with "data": "{\"a\":1}", gives {"a":1} both before and after.

Edge cases. An empty string for "data" makes JSONTokener.nextValue throw, so it stays a 1001 failure as it is now. A string whose content is a quoted string or a number parses to something other than an object or array, so it hits the explicit throw. That is also 1001, and it cannot recurse forever, because the helper only recurses on an object or array result. JSONObject.put may declare JSONException, which the helper's throws clause covers, and the existing catch already handles it. The non-success code branch and both failure messages stay exactly as they are. The file header and the comment above the data handling currently say the payload must be an object. Both need rewording so they describe the wrapping and the null handling.

The imports need JSONArray and JSONTokener from org.json, which the file already depends on. A test should pin down the four shapes. An object payload passes through unchanged. An array payload arrives under "list". Null and missing both give an empty object. A bare number, or a string holding a number, still reports "请求结果异常1001". A test for a non-success code should confirm the server's msg still reaches onFail untouched.

@@ -2,7 +2,8 @@
  * Runs a RequestData call off the main thread with CustomAsyncTask and turns the raw reply into a
  * single callback. The NetworkUtil.doRequest result is parsed as JSON. A code other than
  * RESPONSE_SUCCESS goes to onFail with the server's msg; otherwise the "data" field is handed to
- * onSuccess as a JSONObject. Showing and hiding any loading indicator is left to callers.
+ * onSuccess as a JSONObject. An array payload is wrapped under DATA_LIST_KEY, and a missing or
+ * null payload becomes an empty object. Showing and hiding any loading indicator is left to callers.
  */
 package com.telbeno.sdk.modules.base;
 
@@ -14,13 +15,20 @@
 import com.telbeno.sdk.utils.async.AsyncTaskRun;
 import com.telbeno.sdk.utils.async.CustomAsyncTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * loading 需要自己处理
  * */
 public class ModuleHttpRequest {
+    /**
+     * data 为 JSON 数组时，数组放在返回对象的这个 key 下
+     * */
+    public static final String DATA_LIST_KEY = "list";
+
     public static void httpRequest(final RequestData requestData, final ModuleHttpCallback<JSONObject> callback) {
         AsyncTaskRun<String, String> taskRun = new AsyncTaskRun<String, String>() {
             @Override
@@ -40,16 +48,10 @@
                         callback.onFail("请求结果错误:" + jsonObject.optString("msg"));
                         return;
                     }
-                    // A reply with no "data" key still counts as success and delivers an empty
-                    // object.
-                    if (!jsonObject.has("data")) {
-                        callback.onSuccess(new JSONObject());
-                        return;
-                    }
-                    // "data" must be a JSON object, or the text of one. An array such as [1] makes
-                    // the constructor throw, which is reported as 1001.
-                    String dataStr = jsonObject.optString("data");
-                    callback.onSuccess(new JSONObject(dataStr));
+                    // A reply with no "data" key, or with "data": null, still counts as success
+                    // and delivers an empty object. Arrays arrive wrapped under DATA_LIST_KEY;
+                    // other shapes throw and are reported as 1001.
+                    callback.onSuccess(toDataObject(jsonObject.opt("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFail("请求结果异常1001");
@@ -63,4 +65,29 @@
         // requestData from the enclosing scope.
         customAsyncTask.execute(new String[0]);
     }
+
+    /**
+     * 把 data 字段统一成 JSONObject：对象原样返回，数组放在 DATA_LIST_KEY 下，null 视为空对象；
+     * 字符串必须是对象或数组的 JSON 文本
+     * */
+    private static JSONObject toDataObject(Object data) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(DATA_LIST_KEY, data);
+            return wrapper;
+        }
+        if (data instanceof String) {
+            Object parsed = new JSONTokener((String) data).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return toDataObject(parsed);
+            }
+        }
+        throw new JSONException("data 不是 JSON 对象或数组: " + data);
+    }
 }
